Code that wants to know whether it sits inside a tab navigator has no safe way to ask today. The only composition local for the tab scope throws "TabNavigator not initialized" when nothing provides it, so shared components that render both inside and outside tabs either crash or must be wrapped in extra plumbing. We want a non-throwing way to read the current tab scope: inside a navigator it yields the same scope as today, and outside one it yields null. The existing local and its error for misuse must stay exactly as they are.

Today the composable publishes its `TabScope` through a single composition local, `LocalTabNavigator`. It is built with `CompositionLocalProvider.localOf(LocalTabNavigatorDefault.instance)`, and that default throws an `IllegalStateException` with the text "TabNavigator not initialized". Inside `NavigatorBody` the remembered scope is provided around `TabContentWrapper`, and the tab rendering code later reads it with `composer.consume(TabNavigator.LocalTabNavigator)`. Reading the local is therefore a hard requirement. Any composable that only sometimes lives under a tab navigator cannot probe for it. The first read outside a navigator ends in the exception.

For rendering code that must have a navigator, that strictness is right, and I want to keep it. What is missing is an optional path. A toolbar or a list item that behaves slightly differently inside a tab should be able to say "give me the scope if there is one". Wrapping the consume call in a try/catch is the only option now. That is a poor fit for composition, and it still depends on the exception text staying stable.

I considered making the existing default return null instead of throwing. That would change what every current reader gets. The tab rendering code casts the result straight to `TabScope` and would lose its clear failure message for a misconfigured tree. I also considered a flag on `TabNavigatorContent` itself. That changes the public signature, and the question is about the reader, not about the navigator. So I leave `LocalTabNavigator` untouched and add a second local, `LocalTabNavigatorOrNull`, whose default yields null. I also add a small static helper, `currentTabScopeOrNull(Composer)`, that consumes it and casts to `TabScope`. It uses the same `composer.consume` call the rendering code already relies on.

The default for the new local is a nested `Lambda` that implements `Function0`, has arity 0 and returns null from `invoke()`. It mirrors how the existing default is probably shaped, because `localOf` is already fed a default function object in exactly this way. It is private to the class and holds a single `instance`, so `localOf` receives it the same way it receives `LocalTabNavigatorDefault.instance`. That needs a new `kotlin.jvm.functions.Function0` import next to the existing `Function2` and `Function3` imports.

The provider call in `NavigatorBody` then passes both values in the same `ProvidedValue` array, each built with `provides(tabScope)` on the `ProvidableCompositionLocal` cast that is already used. Both locals are provided in one call, so they can never disagree. With nested navigators the innermost provider wins for both, and the remembered scope is still the single object created only when `navigatorChanged` is true or the slot is empty. The array is still one argument to `provide`, so the changed value `56` passed alongside it stays as it is. The comments that say only `LocalTabNavigator` is provided become incomplete: the header comment and the inline comment above the provider call. I update both.

Two examples. A composable outside any navigator that calls `composer.consume(LocalTabNavigator)` throws `IllegalStateException("TabNavigator not initialized")` today and still throws it afterwards. The same composable calling `currentTabScopeOrNull(composer)` gets null. A composable inside a navigator whose state is some `TabNavigatorState` gets, from either local, the `TabScope` remembered for that state, and the two results are the identical instance.

Static initialisation order is safe. `LocalTabNavigatorOrNull` refers to the nested default class, which loads on first use during the field initialiser, and nothing else in the class depends on the order of the two local fields. Callers of `TabNavigatorContent` see no signature change, and the tab rendering code keeps getting exactly what it gets now.

A test should pin down four things. Outside a navigator, the helper returns null while `LocalTabNavigator` still throws with the same message. Inside a navigator, the helper returns the same instance that `LocalTabNavigator` yields. In nested navigators, the helper returns the inner scope. When the navigator state object changes, both locals move to the new `TabScope` together, and they keep it across recompositions where the state is unchanged.

@@ -2,14 +2,17 @@
  * Composable entry point for tab navigation. TabNavigatorContent records which of its three
  * parameters changed, fills defaults for configFlag and content, and hands the tab to
  * TabNavigatorHost.host with NavigatorBody as its content. NavigatorBody remembers a TabScope per
- * navigator state and provides it through LocalTabNavigator around TabContentWrapper, where
- * TabRendering later reads it. RenderRetry is registered so the runtime can call
+ * navigator state and provides it through LocalTabNavigator and LocalTabNavigatorOrNull around
+ * TabContentWrapper, where TabRendering later reads it. Code that may run outside a navigator can
+ * read LocalTabNavigatorOrNull (or call currentTabScopeOrNull) and gets null instead of an
+ * exception. RenderRetry is registered so the runtime can call
  * TabNavigatorContent again.
  */
 package app.tabs;
 
 import androidx.activity.o_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -39,6 +42,36 @@
    * CompositionLocal used to pass [TabScope] down the composition tree
    */
   public static final CompositionLocal LocalTabNavigator = (CompositionLocal) CompositionLocalProvider.localOf(LocalTabNavigatorDefault.instance);
+
+  /**
+   * Default for [LocalTabNavigatorOrNull]: yields null instead of throwing, so code outside a
+   * TabNavigator can detect that no scope is present
+   */
+  private static final class LocalTabNavigatorOrNullDefault extends Lambda implements Function0 {
+    static final LocalTabNavigatorOrNullDefault instance = new LocalTabNavigatorOrNullDefault();
+
+    LocalTabNavigatorOrNullDefault() {
+      super(0);
+    }
+
+    @Override
+    public Object invoke() {
+      return null;
+    }
+  }
+
+  /**
+   * CompositionLocal carrying the same [TabScope] as [LocalTabNavigator], but reading null
+   * instead of throwing when no TabNavigator encloses the caller
+   */
+  public static final CompositionLocal LocalTabNavigatorOrNull = (CompositionLocal) CompositionLocalProvider.localOf(LocalTabNavigatorOrNullDefault.instance);
+
+  /**
+   * Returns the [TabScope] of the nearest enclosing TabNavigator, or null when there is none
+   */
+  public static TabScope currentTabScopeOrNull(Composer composer) {
+    return (TabScope) composer.consume(LocalTabNavigatorOrNull);
+  }
 
   public static void TabNavigatorContent(
       TabProvider tab,
@@ -117,8 +150,11 @@
             composer.endReplaceableGroup();
 
             TabScope tabScope = (TabScope) remembered;
-            // Composables below this call that read LocalTabNavigator receive this tabScope.
-            CompositionLocalProvider.provide(new ProvidedValue[]{((androidx.compose.runtime.ProvidableCompositionLocal) LocalTabNavigator).provides(tabScope)},
+            // Composables below this call that read LocalTabNavigator or LocalTabNavigatorOrNull
+            // receive this tabScope.
+            CompositionLocalProvider.provide(new ProvidedValue[]{
+                    ((androidx.compose.runtime.ProvidableCompositionLocal) LocalTabNavigator).provides(tabScope),
+                    ((androidx.compose.runtime.ProvidableCompositionLocal) LocalTabNavigatorOrNull).provides(tabScope)},
                 (Function2) o_2.x(composer, -819895692,
                     new TabContentWrapper(tabsContent, tabScope, changedFlags)
                 ), composer, 56);
